When a refresh comes back with no authorization entries, the app drops the user onto the saved fallback community. Once entries are returned again, the user lands on whichever project is first in the list, even if the project they were using before is listed too. Somebody with several projects has to find their way back by hand after every interruption.

Please make the app return to the project that was selected when access stopped, as long as it is listed again, and also after an app restart. If it is not listed, or nothing was interrupted, the first entry should be chosen as today.

The selection logic in `loadUserAuthInfo` treats the list from the server as the whole truth about where the user belongs. With an empty list it posts the tip event with false and, if a nonzero id is saved, makes that id the current community. Nothing writes down which project was current just before that.

The loss becomes visible when access comes back. The cache is overwritten with the server's list before the `isRefresh` block runs, so an empty response leaves an empty cache behind. The next refresh that brings entries then falls into the branch for an empty earlier cache, which the comment describes as first use. That branch takes `dtoList.get(0)` without looking at anything else. A returning user and a brand new one are treated alike.

A concrete run shows it. Say the user is on project 7, the saved fallback id is 3, and a refresh returns an empty list. The current community becomes 3. Later a refresh returns entries for projects 5 and 7, in that order. Under the present lines the user ends up on 5, because it is at index 0. With the new lines, 7 is stored at the moment of the empty response, is found in the returned list, and becomes both the current user info and the current community. The tip event still goes out with true.

The same happens when no fallback id is saved. The current community then stays 7 through the interruption, yet the return still picks 5, since the branch never consults the current community. So the cause is not only that the fallback overwrites the selection, and I want the memory written in both cases. That is why `rememberFrozenProject` is called unconditionally at the top of the empty-list branch, not inside the check for a nonzero id.

One alternative is to prefer the current community in the first-use branch if it is listed. That repairs the case without a fallback id but not the main one, where the current community is already 3 by then. It also changes what a real first use does, which nobody needs. A remembered project separates the two situations cleanly: if nothing is stored, there was no interruption, and the first entry is chosen exactly as now.

The memory has to outlive this object, because the interruption and the return are handled by different request instances. A static field would carry it across instances but not across a restart of the process, and access may well stay away for longer than the process lives. `SharedPreferences` is part of the platform, is safe to use off the main thread, and is reachable through the `getContext()` already used for the cache. I give it a file of its own, so no existing saved data changes shape.

The order of the write matters. The call sits before the tip event with false is posted, because a subscriber may react on the spot and change the community, and before the fallback id takes over the selection. Storing later risks saving 3 instead of 7, which makes the feature pointless.

On the reading side I resolve the target once, at the start of the refresh block, and let both selecting branches use it. The switch-away branch needs it as much as the first-use one. A request with `isRefresh` false can refill the cache without touching the selection, and the following refresh then sees a non-empty cache with 3 still selected. If 3 is not listed, that branch selects an entry too, and it should be 7 and not simply the first. With nothing stored, `takeResumeEntry` returns `dtoList.get(0)`, so the old result holds in both branches.

Reading also removes the stored id. Any refresh that brings entries ends the interruption, whether the remembered project is among them or not. If 7 is missing from the new list, the user goes to the first entry, and a later refresh that happens to list 7 again does not pull them away from wherever they have settled. When the selected community is still listed, the `!bhave` condition keeps the selection untouched as it does now, and the memory is simply dropped.

There is one sequence where a naive write does harm. After the first interruption the user sits on 3 with 7 stored, a request with `isRefresh` false refills the cache, and then a refresh is empty again. The empty-list branch runs a second time with 3 as the current community, and overwriting would lose 7. So if an id is already stored and the current community equals the fallback id, the stored one stays. If the user has moved to another project in the meantime, that newer choice replaces it. Two empty refreshes in a row need no such care, because the second one finds an empty cache and stores nothing.

A stored id is only ever a preference, never a grant. It is compared with the entries the server has just returned, and an unlisted project is not selected. If a different account signs in on the same device before access returns, the worst outcome is that a project in that account's own list is picked over its first one. Whether signing out should also clear this is a question for the code that handles signing out, which probably does not need to know about it.

When a project has several entries, the lookup takes the first entry with the matching project id. Nothing more specific is kept, since only the community id is known at the time of the interruption, and the present code also picks by position. The lookup skips a null element, so a list holding a single null still leaves the target null and the `target != null` conditions keep the role that the checks on `dtoList.get(0)` have today.

The two selecting branches each make the same pair of calls with `dtoList.get(0)` spelled out every time. With a shared target they shrink to the same two lines on `target`, which I leave in place, because the events that follow differ: the combo refresh in one, the tip with true in the other. The comments that speak of the first entry become wrong in both spots and in the file header, so they have to be brought in line with the new rule.

A test should pin down the run above, with 7 selected, an empty refresh, then entries for 5 and 7, ending on 7, and the variant with no saved fallback id. It should also check that a list of only 5 ends on 5 and that a later list with 7 does not move the user, that a genuine first use still takes the first entry, and that the double interruption with a refilled cache in between still returns to 7. A new request instance for each step makes sure the memory does not live in the object.

@@ -3,14 +3,17 @@
  * shared auth type, replaces the local cache with the result, and on a refresh updates the
  * selected project. After the base class finishes its background handling, onBackgroundResult
  * passes the response to loadUserAuthInfo. The cache contents read before the overwrite decide the
- * branch. An empty earlier cache counts as first use and selects the first entry. A non-empty one
- * either switches away from a project that is no longer listed or, when the new list is empty,
- * falls back to the community id saved by RongJiangUtils. Changes reach other code through
- * EventBus events and the helper's listeners.
+ * branch. An empty earlier cache counts as first use, or as access coming back, and selects an
+ * entry. A non-empty one either switches away from a project that is no longer listed or, when
+ * the new list is empty, remembers the selected project and falls back to the community id saved
+ * by RongJiangUtils. Where an entry has to be selected, it is the one of the remembered project if
+ * that is listed, and the first one otherwise. Changes reach other code through EventBus events
+ * and the helper's listeners.
  */
 package com.taltevo.android.vendor.custom.rongjiang.rest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taltevo.android.cache.RongJiangUserInfoCache;
 import com.taltevo.android.events.main.RefreshRongJiangComboEvent;
@@ -30,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetUserAuthInfoRequest extends RestRequestBase {
+    /**
+     * Preference file and key of the project that was selected when a refresh came back empty.
+     * The key is present only until the next refresh that returns entries.
+     */
+    private static final String PREFS_FROZEN_PROJECT = "user_auth_info_frozen_project";
+    private static final String KEY_FROZEN_PROJECT_ID = "frozen_project_id";
+
     /**
      * loadUserAuthInfo touches the selected project and posts events only when this is true;
      * otherwise it just rewrites the cache. It stays false with the two-argument constructor.
@@ -78,6 +88,11 @@
         RongJiangUserInfoCache.deleteOldThenInsertNew(getContext(), dtoList);
 
         if(isRefresh) {
+            // The entry to select if the branches below have to select one; null for an empty list.
+            DingzhiRongjiangGetUserAuthInfoDTO target = null;
+            if (CollectionUtils.isNotEmpty(dtoList)) {
+                target = takeResumeEntry(dtoList);
+            }
             if (CollectionUtils.isNotEmpty(cacheList)) {
                 if (CollectionUtils.isNotEmpty(dtoList)) {
                     CommunityModel communityModel = CommunityHelper.getCurrent();
@@ -93,16 +108,19 @@
                             break;
                         }
                     }
-                    // The selected community is not among the returned projects, so the first
+                    // The selected community is not among the returned projects, so the target
                     // entry becomes both the current user info and the current community, and a
                     // RefreshRongJiangComboEvent is posted.
-                    if (!bhave && dtoList.get(0) != null) {
+                    if (!bhave && target != null) {
                         // 同步用户信息
-                        RongJiangUserInfoHelper.setCurrent(dtoList.get(0));
-                        CommunityHelper.setCurrent(dtoList.get(0).getProjectId());
+                        RongJiangUserInfoHelper.setCurrent(target);
+                        CommunityHelper.setCurrent(target.getProjectId());
                         EventBus.getDefault().post(new RefreshRongJiangComboEvent());
                     }
                 } else {
+                    // Done before the event goes out and before the fallback below replaces the
+                    // selection, so that the project can be selected again once access is back.
+                    rememberFrozenProject();
                     // 提示冻结
 
                 	EventBus.getDefault().post(new ShowRongJiangServeTipEvent(false));
@@ -118,17 +136,61 @@
                     }
                 }
             } else {
-                // With an empty earlier cache this is first use: the first entry is selected and
-                // the tip event is posted with true, instead of the false used when a refresh
-                // returns an empty list.
-                if (CollectionUtils.isNotEmpty(dtoList) && dtoList.get(0) != null) {
+                // With an empty earlier cache this is first use, or access is back after an empty
+                // refresh: the target entry is selected and the tip event is posted with true,
+                // instead of the false used when a refresh returns an empty list.
+                if (target != null) {
                     // 打标签（首次使用）
-                    RongJiangUserInfoHelper.setCurrent(dtoList.get(0));
-                    CommunityHelper.setCurrent(dtoList.get(0).getProjectId());
+                    RongJiangUserInfoHelper.setCurrent(target);
+                    CommunityHelper.setCurrent(target.getProjectId());
                     EventBus.getDefault().post(new ShowRongJiangServeTipEvent(true));
                 }
             }
         }
+    }
+
+    /**
+     * Stores the selected community as the project to return to. If one is already stored and the
+     * selection is merely the fallback community, the stored one stays: no refresh has returned
+     * entries since it was written.
+     */
+    private void rememberFrozenProject() {
+        CommunityModel communityModel = CommunityHelper.getCurrent();
+        if (communityModel == null) {
+            return;
+        }
+        Long projectId = communityModel.getId();
+        if (projectId == null) {
+            return;
+        }
+        SharedPreferences preferences = getFrozenProjectPreferences();
+        if (preferences.contains(KEY_FROZEN_PROJECT_ID)
+                && projectId.equals(RongJiangUserInfoHelper.getERongJiangCommunityId())) {
+            return;
+        }
+        preferences.edit().putLong(KEY_FROZEN_PROJECT_ID, projectId).apply();
+    }
+
+    /**
+     * Returns the entry of the remembered project, or the first entry when none is remembered or
+     * it is not listed. The remembered project is forgotten either way. The list must not be empty.
+     */
+    private DingzhiRongjiangGetUserAuthInfoDTO takeResumeEntry(List<DingzhiRongjiangGetUserAuthInfoDTO> dtoList) {
+        SharedPreferences preferences = getFrozenProjectPreferences();
+        if (preferences.contains(KEY_FROZEN_PROJECT_ID)) {
+            Long projectId = preferences.getLong(KEY_FROZEN_PROJECT_ID, 0L);
+            preferences.edit().remove(KEY_FROZEN_PROJECT_ID).apply();
+            for (DingzhiRongjiangGetUserAuthInfoDTO dto : dtoList) {
+                if (dto != null && projectId.equals(dto.getProjectId())) {
+                    return dto;
+                }
+            }
+        }
+        return dtoList.get(0);
+    }
+
+    private SharedPreferences getFrozenProjectPreferences() {
+        return getContext().getSharedPreferences(PREFS_FROZEN_PROJECT, Context.MODE_PRIVATE);
     }
 
     @Override
